The accept-details fragment only displays data that arrives while its view exists. If `upDataUi` is called before `onCreateView`, which the parent may do right after constructing the fragment, it crashes on the unbound TextViews. Cloud account and member grade arriving early have the same problem.

When the view is torn down and rebuilt, for example when returning from the back stack, every field comes back blank and the click handlers are gone. Nothing reloads the data in that case.

Incident and cloud data should be kept by the fragment. It should show them whenever a view exists, however early the data arrives and however often the view is recreated.

Right now `upDataUi` writes straight into fields such as `numberingNo`, `genderCode` and `voice`, which only get values in `initView`, and `initView` only runs from `onCreateView`. The class header admits this: upDataUi "needs onCreateView to have run first". The parent creates the fragment with `new AcceptPhoneFragment(this)` and calls `acceptFragment.upDataUi(incidentVo)` on it. Probably nothing guarantees the view has been created between those two steps. If it has not, the first line inside the null check, `numberingNo.setText(...)`, throws a NullPointerException.

The cloud path has the same shape. `onCreate` starts `getCloudInfoFromNet`, and its callback goes to `updateUI`, which passes `cloudaccount` and `contactGrade` to `setTextData`. Those two TextViews are also bound only in `initView`. So a response that lands before `onCreateView` either hits null views or is lost.

The second half of the problem is view recreation. The fragment keeps almost nothing it was told. `replaceFeedbackdes` and the inherited `imgDocIds` survive, but the incident bean, the cloud info and the voice text do not. When the view is destroyed and rebuilt, `onCreateView` inflates a fresh layout, and no code fills it again. `onCreate` does not run a second time in that case, so the account and grade stay empty as well. The three click listeners set at the end of `upDataUi` were attached to the old views, so the new `feedbakDesc` and remark fields do nothing on tap.

The fix is to split receiving data from showing it. `upDataUi` and `updateUI` become the places where data is recorded. Writing to views moves into two methods, `applyIncident` and `applyCloudInfo`. Each is called right away when a view exists, and again from `onCreateView` after `initView`. Whether a view exists is tracked by a `viewCreated` flag. It is set once `initView` has bound everything and cleared in an overridden `onDestroyView`. I could test `getView() != null` instead, but inside `onCreateView` that is still null because the root has not been returned yet. An explicit flag is clearer about the window in which the bound TextViews are valid.

A plain null guard on the TextViews would only stop the crash and drop the data. That would make the early-call case silently blank instead of loud, so storing and replaying is the right shape.

The stored state needs care so existing behaviour holds. A null bean must leave all text unchanged, yet still attach the three listeners. The remark dialogs must open only if the latest call passed a non-null bean. I keep two references for that. `shownIncident` holds the last non-null bean and drives the text. `latestIncident` holds whatever the most recent call passed, including null, and the two remark handlers read it at click time. A `latestIncident` of null opens no dialog, exactly as the old captured `incidentVo` did after a null call. Because every call reattaches the listeners anyway, reading the field instead of a captured local changes nothing observable. An `incidentReceived` flag records that `upDataUi` has been called at least once. This way a view created before any incident does not get listeners it never had before.

Some derived values are computed once in `upDataUi` and only displayed in `applyIncident`. `replaceFeedbackdes` is computed from `hw_feedbackdes` there, with its `"\n"` to `"；"` replacement, and only when the bean is non-null, as before. The `feedbakDesc` handler keeps testing that stored string, so its behaviour is untouched.

The voice field gets the same treatment. The ids are still parsed into `imgDocIds` only when `hw_voice` is non-empty. Its first entry is remembered in a new `voiceText`, and `applyIncident` writes it only when it is set. A later bean without voice therefore keeps the earlier text, matching today's "an empty hw_voice keeps whatever ids were stored before". Parsing stays in `upDataUi`, not `applyIncident`. That way `imgDocIds` is ready for `onClick` the moment the view exists, and an odd `hw_voice` fails where it always did. I type `voiceText` as CharSequence, since `setText(imgDocIds[0])` already proves the element is a CharSequence.

Inside `applyIncident` I bind a local `final IncidentInfoBean incidentVo = shownIncident`. All the existing `setText` lines for number, gender, phone, name, city, sender, SN, series, model, warranty, sentence state, purchase date, invoice, fault type, remarks, description, parts and attachment then stay exactly as written. The gender mapping (1 to 男, 2 to 女, anything else to 保密) and the 1, 3, 2 fault-type order are unchanged.

Running `applyIncident` after a null call rewrites the previous bean's values into fields that already show them, so the visible text does not change. On a recreated view those same values appear again, which is what is wanted.

`updateUI` keeps its rule that a null info changes nothing. A non-null info is stored in `cloudInfo` and applied if the view exists. `onCreateView` calls `applyCloudInfo` unconditionally, and `applyCloudInfo` returns early when nothing has arrived yet. `getCloudInfoFromNet` stays as it is, and its comment about filling only the two cloud fields remains true.

Two examples. First, take a bean with `hw_feedbackdes` "a\nb" and `hw_voice` yielding ids whose first entry is "voucher.png", passed to `upDataUi` before the view exists. Today that throws at `numberingNo.setText`. With the new logic it stores `replaceFeedbackdes` as "a；b" and `voiceText` as "voucher.png". When `onCreateView` runs, the description field shows "a；b" and the voice field shows "voucher.png". Tapping voice calls `downloadImg` with the parsed ids.

Second, take a view torn down and recreated after both the cloud info and that bean arrived. Today every field shows the layout's initial text, and taps on the description and remark fields do nothing. Afterwards the account, grade and all incident fields are written again and the listeners are reattached.

I also have to correct the class header, which describes the ordering requirement that no longer exists, and the javadoc of `upDataUi`. The comments around voice and feedback text also move to where the work now happens. The existing check that `voice_tv` reads "voucher.png" after loading still holds, because the text ends up in the same view.

A new test should call `upDataUi` on a fresh instance before attaching it and assert no exception. Once the fragment is attached, it should check that `voice_tv` and the description field carry the expected text. Another test should detach and reattach the fragment, driving it through `onDestroyView` and `onCreateView`. It should then assert that the fields are still filled and that tapping the feedback field still opens the detail dialog. A null `upDataUi` after a real one should keep the text and stop the remark dialogs.

@@ -2,10 +2,11 @@
  * Shows the details of one service incident in read-only text fields, and opens full-text dialogs
  * or a voice download on tap. onCreate reads a mobile number from the arguments and asks
  * IncidentDetailUtils for cloud info, whose callback fills only the account and member-grade
- * fields. A caller fills the remaining fields by passing an IncidentInfoBean to upDataUi, which
- * writes to the TextViews bound in initView, so it needs onCreateView to have run first. upDataUi
- * also stores the parsed voice document ids, which the voice field's click handler later passes to
- * downloadImg.
+ * fields. A caller fills the remaining fields by passing an IncidentInfoBean to upDataUi. Both
+ * kinds of data are stored first and written to the TextViews bound in initView whenever a view
+ * exists, so they may arrive before onCreateView and are shown again on every recreated view.
+ * upDataUi also stores the parsed voice document ids, which the voice field's click handler later
+ * passes to downloadImg.
  */
 package com.huawei.shop.fragment.assistant.takephone;
 
@@ -88,6 +89,32 @@
     private String replaceFeedbackdes;
 
     /**
+     * True between onCreateView and onDestroyView, while the TextViews bound in initView belong
+     * to a live view.
+     */
+    private boolean viewCreated;
+    /**
+     * Set once upDataUi has been called, so a recreated view gets its click listeners again.
+     */
+    private boolean incidentReceived;
+    /**
+     * Last non-null incident passed to upDataUi; its values are written to the text fields.
+     */
+    private IncidentInfoBean shownIncident;
+    /**
+     * Incident passed to the most recent upDataUi call, possibly null; the remark dialogs read it.
+     */
+    private IncidentInfoBean latestIncident;
+    /**
+     * Text of the voice field: the first id parsed from the last non-empty hw_voice.
+     */
+    private CharSequence voiceText;
+    /**
+     * Last non-null cloud info, written to the account and member-grade fields.
+     */
+    private NumberInfoBean cloudInfo;
+
+    /**
      * Android needs a public no-argument constructor to recreate a fragment; this one leaves the
      * list-page listener null.
      */
@@ -122,10 +149,19 @@
 
     private void updateUI(NumberInfoBean info) {
 
-        // A null info leaves both fields as they were.
+        // A null info leaves both fields and the stored cloud info as they were.
         if (info != null) {
-            setTextData(cloudaccount, info.cloudId);
-            setTextData(contactGrade, info.rank);
+            cloudInfo = info;
+            if (viewCreated) {
+                applyCloudInfo();
+            }
+        }
+    }
+
+    private void applyCloudInfo() {
+        if (cloudInfo != null) {
+            setTextData(cloudaccount, cloudInfo.cloudId);
+            setTextData(contactGrade, cloudInfo.rank);
         }
     }
 
@@ -134,7 +170,22 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_accept_message_shop, container, false);
         initView(root);
+        viewCreated = true;
+        // Data that arrived before this view existed, or that an earlier view showed, is written
+        // again so a new view never comes up blank.
+        applyCloudInfo();
+        if (incidentReceived) {
+            applyIncident();
+        }
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound TextViews are about to be dropped; data arriving from now on is only stored
+        // until the next onCreateView.
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     private void initView(View root) {
@@ -169,10 +220,36 @@
     }
 
     /**
-     * Fills the detail fields from incidentVo; a null bean leaves all text unchanged, but the
-     * three click listeners below are still attached.
+     * Stores incidentVo and fills the detail fields from it, right away if the view exists and
+     * otherwise when onCreateView runs. A null bean leaves all text unchanged, but the three
+     * click listeners are still attached.
      */
     public void upDataUi(final IncidentInfoBean incidentVo) {
+        incidentReceived = true;
+        latestIncident = incidentVo;
+        if (incidentVo != null) {
+            shownIncident = incidentVo;
+            // imgDocIds is inherited and read later by onClick; only its first entry is shown as
+            // the voice text, and an empty hw_voice keeps whatever ids were stored before.
+            if (!TextUtils.isEmpty(incidentVo.hw_voice)) {
+                imgDocIds = IUtility.parasDocId(incidentVo.hw_voice);
+                voiceText = imgDocIds[0];
+            }
+            // hw_feedbackdes may be null. Line breaks become full-width semicolons so
+            // the text fits one line: "a\nb" becomes "a；b".
+            replaceFeedbackdes = incidentVo.hw_feedbackdes == null ? null : incidentVo.hw_feedbackdes.replaceAll("\n", "；");
+        }
+        if (viewCreated) {
+            applyIncident();
+        }
+    }
+
+    /**
+     * Writes the last non-null incident to the bound TextViews and attaches the click listeners.
+     * onCreateView calls it again for every new view, so it only reads stored state.
+     */
+    private void applyIncident() {
+        final IncidentInfoBean incidentVo = shownIncident;
         if (incidentVo != null) {
             numberingNo.setText(IUtility.deassign(incidentVo.hw_numberinginfo));
             // hw_genderCode 1 shows 男, 2 shows 女, and any other value, 0 included, shows 保密.
@@ -195,19 +272,15 @@
             SentenceState.setText(IUtility.deassign(incidentVo.hw_sentencestate));
             syspurchaseDate.setText(IUtility.deassign(incidentVo.hw_purchasedate));
             invoiceNo.setText(IUtility.deassign(incidentVo.hw_invoiceno));
-            // imgDocIds is inherited and read later by onClick; only its first entry is shown as
-            // the voice text, and an empty hw_voice keeps whatever ids were stored before.
-            if (!TextUtils.isEmpty(incidentVo.hw_voice)) {
-                imgDocIds = IUtility.parasDocId(incidentVo.hw_voice);
-                voice.setText(imgDocIds[0]);
+            // voiceText holds the first id of the last non-empty hw_voice, so a bean without
+            // voice keeps the text shown before.
+            if (voiceText != null) {
+                voice.setText(voiceText);
             }
             // The three fault-type parts are joined with no separator, in the order 1, 3, 2.
             feedbackFaultType.setText(IUtility.deassign(incidentVo.hw_faulttype1) + IUtility.deassign(incidentVo.hw_faulttype3) + IUtility.deassign(incidentVo.hw_faulttype2));
-            // hw_feedbackdes may be null. Line breaks become full-width semicolons so
-            // the text fits one line: "a\nb" becomes "a；b".
-            replaceFeedbackdes = incidentVo.hw_feedbackdes == null ? null : incidentVo.hw_feedbackdes.replaceAll("\n", "；");
-            // The replaced text is kept in replaceFeedbackdes so that the click handler below
-            // shows the same text as the field.
+            // replaceFeedbackdes was prepared by upDataUi, so the field and its click handler
+            // below show the same text.
             feedbakDesc.setText(IUtility.deassign(replaceFeedbackdes));
             apperaranceRemark.setText(IUtility.deassign(incidentVo.hw_apperaranceremark));
             incidentRemakr.setText(IUtility.deassign(incidentVo.hw_remark));
@@ -232,23 +305,23 @@
 
             }
         });
-        // Both remark handlers capture the incidentVo passed to this call and open a dialog only
-        // if it was non-null.
+        // Both remark handlers read the incident passed to the latest upDataUi call and open a
+        // dialog only if it was non-null.
         apperaranceRemark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (incidentVo != null) {
+                if (latestIncident != null) {
                     ShowDetailDialogUtils.showDetailDialog(getActivity(), apperaranceRemark,
-                            IUtility.deassign(incidentVo.hw_apperaranceremark));
+                            IUtility.deassign(latestIncident.hw_apperaranceremark));
                 }
             }
         });
         incidentRemakr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (incidentVo != null) {
+                if (latestIncident != null) {
                     ShowDetailDialogUtils.showDetailDialog(getActivity(), incidentRemakr,
-                            IUtility.deassign(incidentVo.hw_remark));
+                            IUtility.deassign(latestIncident.hw_remark));
                 }
             }
         });
